When the traffic stats of an IMSI are replaced or deleted while that IMSI's card sits in a slot, nothing else changes. The bridge keeps the old permit list for directed networking, and the provider row keeps the old permit and forbid packages. If the permit list is cleared, disabling the card later never stops directed networking, because the disable path only acts on a non-empty list. Changes made through the traffic-stats calls should take effect at once for cards that are already enabled. Return values and the behaviour for IMSIs not in any slot stay as they are.

Directed networking is set up only while a card is being enabled. In enableCardInternal, under the slotRegistry lock, the permit list comes from getNetworkPackages(key). If that list is non-empty, startPackagesToNetwork and registerPackageReceiver run, and then syncProviderState copies the permit and forbid strings into SoftSimProvider. disableCardInternal does the reverse, but only when getNetworkPackages for the card's IMSI is non-empty at the moment of the disable. upsertImsiTrafficStats2 and removeImsiTrafficStats2 only write to imsiRepository and return 0 or 1. They never look at which cards are in a slot.

This leaves two gaps. The first is stale state: a new permit list is not pushed to the bridge, and the provider row still carries the old package strings until the next enable. The second is worse. If the permit list of an enabled card is cleared or its stats are deleted, the later disable sees an empty list and skips stopPackagesToNetwork and unregisterPackageReceiver. The directed-started flag stays true and the package receiver stays registered, even though the card that asked for them is gone. The only things that clear them then are a later disable of a card whose permit list is non-empty, which resets the flag and unregisters the receiver, and the reset at the top of the next startPackagesToNetwork, which clears only the flag.

The fix is to re-apply a card's networking and provider state whenever one of these two calls changes the stored stats. The catch is that upsertImsiTrafficStats2 receives only an ImsiTrafficStats object. This class reads only getPermitPackage, getForbidPackage and setUsage on that object, so I have no accessor for its IMSI that I can rely on. Instead I work per slot, the same way the package-added receiver does. It walks getAllSlots2(), takes each slot's IMSI and calls getNetworkPackages on it. So I record, before the write, the permit list of the card in every supported slot. After the write I compare each card's stored list with the recorded one.

One piece of code takes the snapshot. It returns a map from slot number to permit list for every slot whose registry entry holds a card. Without a bridge it returns an empty map. That guard matters, because getAllSlots2 goes through getSupportedSlots2, and startPackagesToNetwork and stopPackagesToNetwork call simService without a null check. With no bridge, the write still happens and nothing is re-applied. That matches the fact that nothing could be enabled through the bridge in that state anyway.

A second piece of code applies the change. For each recorded slot it re-reads the card, computes the new list and acts only if the list differs from the recorded one. A non-empty new list restarts directed networking with it. startPackagesToNetwork already resets any running session first, so this is the same thing enabling does. A list that became empty stops directed networking and unregisters the receiver, which is what disabling does. The provider row is then refreshed for every card through syncProviderState, whether or not the list changed. That covers forbid-only changes and costs nothing more than rewriting the same values for unrelated cards. For the pilot argument I use imsiRepository.isPilotImsi(key), as enableCardInternal does.

Comparing against a snapshot, rather than reacting blindly to the new list, keeps the behaviour conservative. A card that never had a permit list, and still has none, never triggers stopPackagesToNetwork. That matters because the directed session is a single global one held in cardSettings. Stopping it for a card that never owned it could cut off another slot's session. Only a card whose own list went from non-empty to empty stops it, the same condition under which disableCardInternal would stop it.

The snapshot, the repository write and the re-apply all run inside synchronized (slotRegistry). Without the lock, an enable or disable could slip between the snapshot and the write and leave the comparison describing a card that is no longer there. The lock is reentrant, and both networking helpers already run under it from the enable and disable paths, so holding it across bridge calls adds no new pattern. The getCard2 check inside the re-apply loop should never fail under the lock, but skipping a missing card costs nothing.

The start-then-register and stop-then-unregister pairs now appear in three places: enable, disable and the new re-apply. I pull each pair into a small private helper next to registerPackageReceiver and unregisterPackageReceiver, and the enable and disable paths call these helpers. The order stays the same: start before registering the receiver, and stop before unregistering. The comment about listening for newly installed packages moves with the register call. I also extend the class header, which lists what enabling and disabling do, to say that traffic-stats changes now reach cards already in a slot. The new map needs HashMap and Map from java.util.

The return values do not change. upsertImsiTrafficStats2 still returns 1 exactly when the repository upsert fails and 0 otherwise. removeImsiTrafficStats2 still returns 1 exactly when the delete fails. A failed write returns before any re-apply, so a rejected change leaves networking alone. A failure inside startPackagesToNetwork is logged and handled there and does not change the result, just as it does not change the result of an enable today.

First example: slot 0 holds IMSI X with permit "a.b", and a caller upserts stats for X with permit "a.b;c.d". Today the repository changes, the bridge still allows only the uids of a.b, and the provider row still shows "a.b" until X is enabled again. With the change, the snapshot is {0: [a.b]}, the new list is [a.b, c.d], and they differ. startPackagesToNetwork resets the session and sends the uids of both packages, the receiver stays registered, and the provider row is rewritten with "a.b;c.d" and the new forbid string.

Second example: the same card, but the caller removes X's stats. Today deleteTrafficStats2 succeeds and removeImsiTrafficStats2 returns 0. Networking stays restricted to a.b, and a later disable sees an empty list, so the started flag and the receiver outlive the card. With the change, the snapshot [a.b] differs from the new empty list, so stopPackagesToNetwork resets the bridge and unregisterPackageReceiver runs. syncProviderState then finds no stats and writes empty permit and forbid strings.

Some edge cases. If one IMSI sits in two slots, both entries differ and directed networking is started twice with the same list, which is harmless because the second start resets the first. Permit strings that differ only in order compare as different lists and cause a restart to the same set, which is also harmless. getNetworkPackages keeps the empty piece from a trailing ';', so "a.b;" and "a.b" count as different and cause a restart. Adding the same IMSI again through addImsi2 also writes a fresh stats record, but that path is outside this request and keeps its current behaviour.

A test should enable a card with permit packages, upsert stats with a different permit list, and check that the bridge receives a reset followed by setAllowedNames with the new uids, and that the provider row holds the new strings. A second test should remove the stats of an enabled card and check that the started flag is cleared and the receiver unregistered. A third should update stats for an IMSI in no slot and check that neither setAllowedNames nor reset is called on the bridge. With no bridge set, both methods should still write and return the same codes as before.

@@ -4,8 +4,9 @@
  * CardApplet from the stored profile and sends a slot event to the bridge. Under the CardRegistry
  * lock it then records the card, starts per-app directed networking from the profile's permit
  * list, mirrors the slot into SoftSimProvider and schedules configuration retries. Disabling
- * undoes these steps. Pilot IMSIs are temporary. Most methods return 0 on success, 1 on failure
- * and -1 without a bridge.
+ * undoes these steps. Replacing or removing the traffic stats of an IMSI whose card is in a slot
+ * re-applies its permit list to directed networking and refreshes its provider row at once. Pilot
+ * IMSIs are temporary. Most methods return 0 on success, 1 on failure and -1 without a bridge.
  */
 package com.torleren.virtual.softsim.client;
 
@@ -54,8 +55,10 @@
 import com.torleren.virtual.softsim.client.util.TeeSupport;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class SoftSimService extends Binder {
@@ -256,6 +259,17 @@
     }
   }
 
+  private void startDirectedNetwork(List<String> packageNames) {
+    startPackagesToNetwork(packageNames);
+    // listen for newly installed packages
+    registerPackageReceiver();
+  }
+
+  private void stopDirectedNetwork() {
+    stopPackagesToNetwork();
+    unregisterPackageReceiver();
+  }
+
   /**
    * Sends event 2 with the card's ATR bytes. enableCardInternal uses it only after event 3, when
    * the slot already held a card.
@@ -372,9 +386,7 @@
 
         List<String> packageNames = getNetworkPackages(key);
         if (!packageNames.isEmpty()) {
-          startPackagesToNetwork(packageNames);
-          // listen for newly installed packages
-          registerPackageReceiver();
+          startDirectedNetwork(packageNames);
         }
 
         syncProviderState(slotNo, key, card, pilot);
@@ -804,8 +816,7 @@
           String key = card.getProfile().getImsi();
           List<String> packages = getNetworkPackages(key);
           if (!packages.isEmpty()) {
-            stopPackagesToNetwork();
-            unregisterPackageReceiver();
+            stopDirectedNetwork();
           }
           // clear the temp pilot imsi after removed card
           if (imsiRepository.isPilotImsi(key)) {
@@ -829,14 +840,73 @@
     return disabled ? 0 : 1;
   }
 
+  /**
+   * Records the permit list of the card in each supported slot before a traffic-stats write.
+   * Without a bridge the result is empty, so nothing is re-applied afterwards.
+   */
+  private Map<Integer, List<String>> collectSlotPackages() {
+    Map<Integer, List<String>> slotPackages = new HashMap<>();
+    if (simService == null) {
+      return slotPackages;
+    }
+    for (int slotNo : getAllSlots2()) {
+      Optional<CardApplet> cardOp = slotRegistry.getCard2(slotNo);
+      if (cardOp.isPresent()) {
+        slotPackages.put(slotNo, getNetworkPackages(cardOp.get().getProfile().getImsi()));
+      }
+    }
+    return slotPackages;
+  }
+
+  /**
+   * Compares each recorded card's permit list with the stored one. A changed non-empty list
+   * restarts directed networking with it, a list that became empty stops it, and the provider row
+   * is refreshed for every card so that forbidden packages follow too.
+   */
+  private void applyTrafficStatsChange(Map<Integer, List<String>> before) {
+    for (Map.Entry<Integer, List<String>> entry : before.entrySet()) {
+      int slotNo = entry.getKey();
+      Optional<CardApplet> cardOp = slotRegistry.getCard2(slotNo);
+      if (!cardOp.isPresent()) {
+        continue;
+      }
+      CardApplet card = cardOp.get();
+      String key = card.getProfile().getImsi();
+      List<String> oldPackages = entry.getValue();
+      List<String> newPackages = getNetworkPackages(key);
+      if (!newPackages.equals(oldPackages)) {
+        if (!newPackages.isEmpty()) {
+          startDirectedNetwork(newPackages);
+        } else {
+          stopDirectedNetwork();
+        }
+      }
+      syncProviderState(slotNo, key, card, imsiRepository.isPilotImsi(key));
+    }
+  }
+
   public int upsertImsiTrafficStats2(ImsiTrafficStats imsiTrafficStats) {
     Log.i(TAG, "upsertImsiTrafficStats()");
-    return !imsiRepository.upsertTrafficStats2(imsiTrafficStats) ? 1 : 0;
+    synchronized (slotRegistry) {
+      Map<Integer, List<String>> before = collectSlotPackages();
+      if (!imsiRepository.upsertTrafficStats2(imsiTrafficStats)) {
+        return 1;
+      }
+      applyTrafficStatsChange(before);
+    }
+    return 0;
   }
 
   public int removeImsiTrafficStats2(String key) {
     Log.i(TAG, "removeImsiTrafficStats()");
-    return !imsiRepository.deleteTrafficStats2(key) ? 1 : 0;
+    synchronized (slotRegistry) {
+      Map<Integer, List<String>> before = collectSlotPackages();
+      if (!imsiRepository.deleteTrafficStats2(key)) {
+        return 1;
+      }
+      applyTrafficStatsChange(before);
+    }
+    return 0;
   }
 
   public int findImsiTrafficStats2(String key, ImsiTrafficStats[] result) {
